A shipping edit action describes exactly one data field, yet a user can change several fields in a single save. Today a caller has to build a separate action for each field and repeat the edit type, shipping method id, click id and UI origin every time; forgetting one of them gives events from the same save that disagree.

Let a caller who has set up one action obtain a list with one action per changed field, its own field first, all carrying the same details. A field named twice should count once. Existing single-field use must keep working as it does now.

The class models one user shipping edit. Its header says that two required enum values are fixed by the constructor and three optional values are set through chained with-calls. The constructor takes one `dataField` and one `editType`, so an instance can speak for one data field only. That suits a change to a single field, but a save that touches two or three of them needs as many actions, and nothing here helps to produce them consistently.

The awkward part is the optional values. `withUiOrigin` sets the value on the instance and returns it, and the header describes the other two as working by the same kind of chaining. A caller with several changed fields therefore repeats the whole chain for each one. If one chain omits the click id, that action is still complete as far as the header's description of `validate` goes, since it checks both required values and no more. The mismatch would go unnoticed.

Changing the existing action to hold several fields is the obvious alternative, but I reject it. The action becomes a string map, and whoever receives the events probably expects a single data field in each. Joining names into one value would alter what is sent. Producing several ordinary actions keeps each event in the shape it has today, and the name returned by `getActionName` is untouched.

So I add `alsoForDataFields`, which takes the other changed fields and returns a list. I considered treating the instance as a mere template whose own field is ignored, but the constructor already demands a field, and discarding a value that the caller was forced to supply would be a trap. Starting the list with the instance's own field makes the call read naturally: this edit, and also these fields. A `LinkedHashSet` gives me both the stable order and the removal of repeats, including when the caller passes the instance's own field again.

Take an action built for field A, with click id 42 and no shipping method id, where field B changed in the same save. Under the present lines that instance covers A, and B needs a second constructor call plus another chain carrying 42. With the new method, passing a collection holding B returns two actions, A then B, each with the same edit type, click id 42 and a null shipping method id. Passing B, A, B returns the same two actions in the same order. An empty collection returns a list of one, for A.

Every returned action is a new instance, including the first. Returning `this` as the first entry would be cheaper, but a later with-call on the original would then change one entry and leave the others alone, which is just the inconsistency I want to avoid. A private constructor copies the edit type and the three optional values from a source action, which keeps the copying in one place. As it is private and its parameter types differ from those of the public constructor, the existing construction from a data field and an edit type in the tracker implementation still resolves as before.

The parameter is marked `@NotNull`, and a null collection fails inside `addAll`. A null element is not filtered out: it yields an action without a data field, which is a required value that `validate` checks for on that action. Silently dropping it would hide a caller's mistake. The method does not call `validate` itself, because the present with-calls leave that to a separate step and I want the same here.

A test should pin down the order and the removal of repeats, the single-entry result for an empty collection, and that all three optional values reach every entry. It should also apply `withUiOrigin` to the original after the call and confirm that no returned action changes. Apart from the new imports, the header comment needs a sentence on the multi-field case, since it currently explains the class purely in terms of one edit.

@@ -2,11 +2,16 @@
  * Describes one user shipping edit as a tracker action named user:shipping:edit. Two required enum
  * values are fixed by the constructor, and three optional values are set through chained
  * with-calls. buildEventProperties turns the current state into a string map, and validate checks
- * both required values.
+ * both required values. When one save touches several data fields, alsoForDataFields gives one such
+ * action per field, all with the same edit type and optional values.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +32,15 @@
         this.edit_type = editType;
     }
 
+    // Takes everything except the data field from source. A new optional field has to be copied here
+    // too, or the actions made by alsoForDataFields would lack it.
+    private TsmUserShippingEdit(@NotNull TsmUserShippingEdit source, @NotNull TsmEnumUserShippingDataField dataField) {
+        this(dataField, source.edit_type);
+        this.shipping_method_id = source.shipping_method_id;
+        this.click_id = source.click_id;
+        this.ui_origin = source.ui_origin;
+    }
+
     // Mutates this instance and returns it, so calls chain; passing null clears the value.
     public @NotNull TsmUserShippingEdit withShippingMethodId(@Nullable Long arg) {
         this.shipping_method_id = arg;
@@ -41,6 +55,22 @@
     public @NotNull TsmUserShippingEdit withUiOrigin(@Nullable TsmEnumUserShippingUiOrigin arg) {
         this.ui_origin = arg;
         return this;
+    }
+
+    // For one save that changes several data fields: returns one action per field, starting with the
+    // field of this action and then the given ones in their iteration order. A repeated field gives
+    // one action only. All entries are new instances holding the values set so far, so later
+    // with-calls on this action do not reach them.
+    public @NotNull List<TsmUserShippingEdit> alsoForDataFields(@NotNull Collection<TsmEnumUserShippingDataField> dataFields) {
+        final LinkedHashSet<TsmEnumUserShippingDataField> distinctFields = new LinkedHashSet<TsmEnumUserShippingDataField>();
+        distinctFields.add(data_field);
+        distinctFields.addAll(dataFields);
+
+        final List<TsmUserShippingEdit> actions = new ArrayList<TsmUserShippingEdit>(distinctFields.size());
+        for (TsmEnumUserShippingDataField field : distinctFields) {
+            actions.add(new TsmUserShippingEdit(this, field));
+        }
+        return actions;
     }
 
     @Override
